Let the user tap the magnifier preview to focus on that spot. Today touching the picture does nothing, so the camera decides for itself what to focus on, and at macro distance that is easily the table behind the label being read. A tap should refocus and meter on the touched point; a drag across the preview should not. Taps before the camera is ready should be harmless.

The factory builds a PreviewView, sets its layout params and implementation mode, and hands it straight to bindCameraPreview. Nothing attaches a touch handler to the view there, and a PreviewView without a camera controller has no focus gesture of its own. Focus is therefore left to the camera's automatic behaviour. That is a real gap for a magnifier: at close range the depth of field is thin, and the user has no means of saying which part of the picture matters.

The pieces needed are already at hand. The bind callback stores camera.cameraControl in cameraControl.value, and that control offers startFocusAndMetering. The view itself supplies a meteringPointFactory, which translates view coordinates into sensor coordinates with scaling and rotation taken into account. That is why I want to handle the touch in the factory, where previewView is in scope. A Compose pointer modifier on the surrounding layout would need a separate reference to the view just to reach that factory. The default FocusMeteringAction suits this use: it covers focus, exposure and white balance, and it cancels itself after five seconds, so continuous focus resumes when the user moves on to another object.

I prefer a GestureDetector to reacting to every ACTION_UP, because a finger sliding over the picture also ends with an up event and should not shift the focus. onDown has to return true, otherwise the view does not claim the gesture and the up event never arrives. I also call performClick on a recognised tap, so that accessibility services see it as a click.

Take a tap at x 300, y 500. Under the present lines nothing happens. Under the new ones a metering point is created from 300 and 500 and a single focus request goes to the stored control. A drag from 300, 500 down to 300, 900 exceeds the touch slop, so onSingleTapUp is not called and no request is sent. If cameraControl.value is still null because binding has not finished or has failed, the safe call skips the request. The listener reads the state at tap time, not when the view is created, so attaching it before bindCameraPreview is fine. On a camera that cannot focus on a point, the returned future fails and nobody reads it, which leaves the picture as it was. The second tap of a quick double tap is treated as part of the double tap and sends no further request, which I accept.

The filter layer only recolours the drawn output and does not move the view's coordinates, so tapping should work the same under every filter. A test with a fake CameraControl should pin down three things: one tap gives exactly one startFocusAndMetering call, a drag gives none, and a tap with no control stored does not throw. Whether the focus lands on the touched spot at high zoom still has to be checked on a device.

@@ -13,12 +13,15 @@
 import android.content.pm.PackageManager
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -193,6 +196,30 @@
                             // A TextureView-backed preview, so the layer colour filters apply
                             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                         }
+                        // A tap focuses and meters on the touched spot. The action cancels itself
+                        // after CameraX's default of 5 seconds, and continuous focus resumes.
+                        val tapDetector = GestureDetector(
+                            ctx,
+                            object : GestureDetector.SimpleOnGestureListener() {
+                                // Claims the gesture, so that the up event arrives as well
+                                override fun onDown(e: MotionEvent): Boolean = true
+
+                                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                                    previewView.performClick()
+                                    // The factory maps view coordinates to the camera sensor.
+                                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                                    cameraControl.value?.startFocusAndMetering(
+                                        FocusMeteringAction.Builder(point).build()
+                                    )
+                                    return true
+                                }
+                            }
+                        )
+                        // The detector tells taps from drags, so sliding a finger over the
+                        // preview leaves the focus alone.
+                        previewView.setOnTouchListener { _, event ->
+                            tapDetector.onTouchEvent(event)
+                        }
                         bindCameraPreview(ctx, lifecycleOwner, previewView, CameraSelector.DEFAULT_BACK_CAMERA, { cameraFailed = true }) { camera ->
                             cameraControl.value = camera.cameraControl
                             // zoomState may still have no value right after binding; in that case
